A Shenzhen LOF today-entrust reply gives the ordered, filled and cancelled quantities only as separate text values. An order screen that wants to show how much of an order is still open has to parse and subtract them itself. Let callers read the open quantity straight from the packet, with an empty string when it cannot be worked out. Existing values must stay as they are.

The packet's getters each hand back one reply column as a raw string, and the comment in getBusinessAmount says outright that nothing relates business_amount and cancel_amount to entrust_amount. Yet the figure a trader looks at in a list of today's orders is the difference: what was ordered, less what has traded, less what was withdrawn. Leaving that to each caller means repeated parsing, and an easy mistake is to forget the cancelled part and show a withdrawn order as still open.

I add one getter, getUnfilledAmount, that reads the three columns and subtracts. It returns a String because that is what the getters here return, and an empty string already stands for no value when the dataset is null. Changing getBusinessAmount or the other raw getters is not an option, since callers rely on the text as the server sent it. I use BigDecimal rather than int or double: quantities may arrive as "1000" or as "1000.00", int parsing rejects the second form, and double would bring its own formatting into the result.

Take a row with entrust_amount "1000", business_amount "300" and cancel_amount "200". Today getBusinessAmount gives "300" and the caller has to do the rest; the new getter gives "500", while getBusinessAmount still gives "300". With "1000.00", "1000.00" and "0" the answer is "0.00", because BigDecimal keeps the larger scale. I leave that scale alone, as trimming zeros would be a formatting decision that belongs to the screen.

The awkward case is a column that is null, blank or not a number. Counting a blank cancel_amount as zero is tempting, but it would report a quantity as open when the reply does not say so, so any unreadable operand yields an empty string. Null needs its own check, because calling trim on it would throw rather than reach the NumberFormatException handler. I also do not clamp a negative result to zero: if the server's figures disagree, hiding that helps nobody. Whether the server ever sends cancel_amount as a negative number still has to be checked against real replies, since the subtraction would then overstate the open quantity.

Two comments stop being true and need to follow: the header's statement that getters read one column each, and the remark in getBusinessAmount that nothing relates the quantities. The request side is untouched, so what goes to the server does not change. A test should pin down the partly filled and partly cancelled row, mixed scales such as "1000.00" with "0", a blank and a null column each giving an empty string, and the null dataset. It should also confirm that the raw getters return the same text before and after the new getter is called.

@@ -2,10 +2,13 @@
  * Prepares a Shenzhen LOF today-entrust query, function 28903, and reads the order fields
  * returned. Its setters write action_in, query_mode and query_type into the inherited dataset,
  * appending a row only while the dataset is empty. Getters read one reply column each as a raw
- * string and return an empty string when the dataset is null. getFundAccount overrides TradePacket
- * to read fund_account here.
+ * string, except getUnfilledAmount, which computes its value from three columns. All of them return
+ * an empty string when the dataset is null. getFundAccount overrides TradePacket to read
+ * fund_account here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -128,8 +131,8 @@
     {
         if (dataset != null)
         {
-            // business_amount and cancel_amount are separate columns, and nothing here relates
-            // them to entrust_amount.
+            // business_amount and cancel_amount are separate columns; only getUnfilledAmount
+            // relates them to entrust_amount.
             return dataset.getString("business_amount");
         }
         return "";
@@ -158,6 +161,35 @@
         {
             // cancel_amount is returned as text, unparsed.
             return dataset.getString("cancel_amount");
+        }
+        return "";
+    }
+
+
+    /**
+     * 获取 未成交数量（委托数量减去成交数量和撤单数量）。
+     */
+    public String getUnfilledAmount()
+    {
+        if (dataset != null)
+        {
+            String entrust = dataset.getString("entrust_amount");
+            String business = dataset.getString("business_amount");
+            String cancel = dataset.getString("cancel_amount");
+            if (entrust == null || business == null || cancel == null)
+                return "";
+            try
+            {
+                return new BigDecimal(entrust.trim())
+                        .subtract(new BigDecimal(business.trim()))
+                        .subtract(new BigDecimal(cancel.trim()))
+                        .toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // A blank or non-numeric column leaves the result unknown, not zero.
+                return "";
+            }
         }
         return "";
     }
